The image viewer leaves no trace of what it was launched with. The images go to a shared holder on the application object, while the ids, start position and source flag travel separately. When a pager opens empty or at the wrong page, nothing shows which holder was filled, how many images it got, whether the start position fit the list, or whether the values came from the launch intent or from saved state. I want debug output along that whole path, with warnings for the odd cases. Nothing the activity does should change.

The activity splits its launch data between two carriers. The factory methods put team id, role id, position and, for the Intent variant, the from-conversations flag into extras. The image list itself goes into `CoreApplication.Companion`, either through `setTeamMedia` or `setConversationMedia` depending on the flag. In `onCreate` the extras become `mValues`, the pager controller is installed as router root unless one was restored, and on recreation `onRestoreInstanceState` swaps `mValues` for the copy saved under `ARGS_VALUES`. The pager controller reads `getValues()` and writes the current position back into it with `putInt`.

Every one of those hand-offs is silent. If a caller passes a start position of 5 with a three-image list, or the wrong flag so the list lands in the other holder, the viewer just opens oddly and there is nothing to go on. The same holds if the activity is started without extras, in which case `getIntent().getExtras()` yields null and `getValues()` hands the controller null. It also holds if a restored state bundle has no `ARGS_VALUES` entry, so `mValues` is overwritten with null after `onCreate` had a good value. The controller probably fails hard in those cases, since it calls `putInt` straight on the result of `getValues()`, and the log would not say why.

So the need is diagnostics tied to this activity's own flow, not generic logging. I use `android.util.Log` with a `TAG` constant, which is the platform's own facility and needs nothing beyond one new import. Debug level covers the normal path and warn level covers the anomalies. No behaviour changes: every existing assignment, holder call and router call stays in place, and the new lines only read values.

In the factories I want each log line to say which holder received the list, how many images were in it, and the ids and position. `newBundle` always uses the team-media holder. The six-argument `newIntent` names "conversation" or "team" from `fromConversations`, the same boolean that already picks the setter. I cannot read the holder back from here, because the file only uses its setters. So the count is taken from the `images` argument at the moment it is stored. `images` is a raw `ArrayList` that could be null, so a small `describeImages` helper prints "null image list" or "N image(s)" and never dereferences null.

The factories are also the only place where both the list and the start position are known together. That makes it the right spot to warn when they disagree. A helper `warnIfPositionOutOfRange` treats a null list as zero images and warns when the position is below zero or at or past the count. With three images and position 1, only the debug line appears. With three images and position 3, a warning reads "newIntent: start position 3 is outside 3 image(s)". With a null list and position 0, the warning reads "start position 0 is outside null image list". This only warns and does not clamp. Clamping would change what the pager receives, and the controller may rely on the position as given.

In `onCreate` I log whether this is a fresh launch or a recreation, based on `savedInstanceState` being null, together with a summary of the intent extras. On recreation I label them as the intent values explicitly, because `onRestoreInstanceState` runs later and replaces them. That ordering is already described in the existing comment there. If the extras are null, a warning states that `getValues()` returns null until saved state is restored, which is exactly what the code does.

For the router I log both branches of the existing `hasRootController` check. Either a new `ImagePagerController` became the root, or the restored root was kept and the freshly built controller was dropped. That second case is the subtle one the existing comment explains. Seeing it in the log confirms that a recreated viewer is still showing the old pager instance.

The value summary lives in one helper, `describeValues`, so `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` print the same shape. It reads only the keys this activity writes: `ARGS_TEAM_ID`, `ARGS_ROLE_ID`, `ARGS_POSITION` and `ARGS_FROM_CONVERSATIONS`. Position and flag are printed as "missing" when the key is absent rather than as the `getInt` or `getBoolean` default. This matters for `newBundle`, whose bundle never carries the flag. Printing "false" there would blur the difference between a bundle made by `newBundle` and an Intent made by the conversations-off `newIntent`.

Here is an example. With intent extras teamId "t1", roleId "r1", position 2 and the flag true, the summary is "teamId=t1, roleId=r1, position=2, fromConversations=true". With a `newBundle` bundle holding position 0, it ends "position=0, fromConversations=missing". A null bundle gives "values=null". The position shown at save time may differ from the launch position, since the controller writes the current page back into the same bundle. Logging it in `onSaveInstanceState` therefore shows where the user actually was.

In `onRestoreInstanceState` the assignment stays exactly as it is. After it, a null `mValues` produces a warning naming the missing `ARGS_VALUES` key and saying that `getValues()` now returns null. Otherwise the restored values are logged at debug level. I considered falling back to the intent extras when the saved bundle is missing. That would be a behaviour change the task does not ask for, so the warning only makes the situation visible.

Callers are unaffected. No public constant, method signature or return value changes, and the bundle passed to `putBundle` is the same object as before. `getValues()` still returns `mValues` unchanged, so the controller's read and its `putInt` behave as today. The existing comments stay true. Only the new helpers get short doc comments saying they exist for log output.

A test should pin down a few things. `describeValues` must report "missing" for the flag on a `newBundle` bundle and "values=null" for null. `warnIfPositionOutOfRange` must be silent for positions 0 through size minus one and must warn for -1 and for size. Both factories must still fill the same holder and extras as before, and `onRestoreInstanceState` with a state lacking `ARGS_VALUES` must still leave `mValues` null. Beyond those, a Robolectric check of the log output could confirm the fresh-versus-recreated line in `onCreate`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,9 @@
     public static final String ARGS_TEAM_ID = "team_id";
     public static final String ARGS_ROLE_ID = "role_id";
 
+    // Logging
+    private static final String TAG = "ImageViewerActivity";
+
     // Members
     private Bundle mValues;
 
@@ -50,6 +54,9 @@
         args.putString(ARGS_TEAM_ID, teamId);
         args.putString(ARGS_ROLE_ID, roleId);
         CoreApplication.Companion.setTeamMedia(images);
+        Log.d(TAG, "newBundle: stored " + describeImages(images) + " in team media, teamId=" + teamId
+                + ", roleId=" + roleId + ", position=" + position);
+        warnIfPositionOutOfRange("newBundle", images, position);
         args.putInt(ARGS_POSITION, position);
         return args;
     }
@@ -69,6 +76,10 @@
         } else {
             CoreApplication.Companion.setTeamMedia(images);
         }
+        Log.d(TAG, "newIntent: stored " + describeImages(images) + " in "
+                + (fromConversations ? "conversation" : "team") + " media, teamId=" + teamId
+                + ", roleId=" + roleId + ", position=" + position);
+        warnIfPositionOutOfRange("newIntent", images, position);
         intent.putExtra(ARGS_POSITION, position);
         intent.putExtra(ARGS_FROM_CONVERSATIONS, fromConversations);
         return intent;
@@ -79,6 +90,14 @@
         super.onCreate(savedInstanceState);
 
         mValues = getIntent().getExtras();
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh launch, " + describeValues(mValues));
+        } else {
+            Log.d(TAG, "onCreate: recreated from saved state, intent " + describeValues(mValues));
+        }
+        if (mValues == null) {
+            Log.w(TAG, "onCreate: launched without extras; getValues() returns null until saved state is restored");
+        }
 
         // Set up the fragment container
         FrameLayout container = findViewById(R.id.fragment_container);
@@ -92,6 +111,9 @@
         Router router = Conductor.attachRouter(this, container, savedInstanceState);
         if (!router.hasRootController()) {
             router.setRoot(transaction);
+            Log.d(TAG, "onCreate: set new ImagePagerController as router root");
+        } else {
+            Log.d(TAG, "onCreate: kept restored router root, new ImagePagerController discarded");
         }
     }
 
@@ -99,10 +121,45 @@
         return mValues;
     }
 
+    /**
+     * Summarises the launch values for log output. Only the keys this activity writes are read,
+     * and a missing bundle or key is reported rather than replaced by a default.
+     */
+    private static String describeValues(Bundle values) {
+        if (values == null) {
+            return "values=null";
+        }
+        return "teamId=" + values.getString(ARGS_TEAM_ID)
+                + ", roleId=" + values.getString(ARGS_ROLE_ID)
+                + ", position=" + (values.containsKey(ARGS_POSITION)
+                        ? String.valueOf(values.getInt(ARGS_POSITION)) : "missing")
+                + ", fromConversations=" + (values.containsKey(ARGS_FROM_CONVERSATIONS)
+                        ? String.valueOf(values.getBoolean(ARGS_FROM_CONVERSATIONS)) : "missing");
+    }
+
+    /**
+     * Describes the image list handed to a shared holder, for log output.
+     */
+    private static String describeImages(ArrayList images) {
+        return images == null ? "null image list" : images.size() + " image(s)";
+    }
+
+    /**
+     * Warns when the start position does not point into the image list given to a factory.
+     * Only logs; the position is stored unchanged.
+     */
+    private static void warnIfPositionOutOfRange(String caller, ArrayList images, int position) {
+        int count = images == null ? 0 : images.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, caller + ": start position " + position + " is outside " + describeImages(images));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(ARGS_VALUES, mValues);
+        Log.d(TAG, "onSaveInstanceState: saving " + describeValues(mValues));
     }
 
     @Override
@@ -111,6 +168,12 @@
         // Replaces the intent extras read in onCreate with the saved copy, because
         // onRestoreInstanceState runs after onCreate.
         mValues = savedInstanceState.getBundle(ARGS_VALUES);
+        if (mValues == null) {
+            Log.w(TAG, "onRestoreInstanceState: no saved values under " + ARGS_VALUES
+                    + "; getValues() now returns null");
+        } else {
+            Log.d(TAG, "onRestoreInstanceState: restored " + describeValues(mValues));
+        }
     }
 
     @Override
